In the expandable list, a group's child rows follow whatever order the expirations list happens to have, and an entry without an expiration date still takes up an empty row. A group holding only such entries even shows an indicator and opens onto nothing. People open a group to see what expires next, so its rows should run from the soonest date to the latest, and entries without a date should get no row and count for nothing. Child counts and child lookups by position must agree with the rows on screen, and the caller's own list must keep its order.

The child side of this adapter is a direct window onto the expirations list. getChildrenCount returns the size of that list, or zero when it is null, and getChildItem indexes the same list with the child position. Nothing between the data and the screen decides which entries deserve a row or in what order they appear.

That causes trouble in getChildView. When getExpirationDate is null, the method sets the text view to an empty string and carries on. The entry has already been counted, so the list reserves a row for it, and the user sees a gap. The amount of that entry is not shown either, so the row carries no information at all.

The group row inherits the same mistake. Its indicator becomes visible when getChildrenCount is above zero, and the divider choice further down uses the same count. A group whose only entry has no date therefore advertises something to open, and opening it produces one empty line.

Order is the other half. A child row consists of an amount, a resource string and a date, so its purpose is to tell someone how much goes away and when. If the list holds a March entry before a January one, the March row comes first. Probably some sources already deliver sorted data, but nothing here guarantees it, and the adapter is the last place that can.

Take a group with three entries: 7.5 expiring on 9 March 2024, 2 with no date, and 4 expiring on 15 January 2024. Under the present code getChildrenCount gives 3. Position 0 is the 7.5 entry, whose date is formatted as 03/09/2024 before conversion, position 1 is empty, and position 2 is the 4 entry with 01/15/2024. With the new code the count is 2, position 0 is the 4 entry and position 1 is the 7.5 entry, and the empty row is gone. For a group with a single undated entry, the count goes from 1 to 0, so the indicator turns invisible and the group is treated like one with no expirations.

I want one rule for what counts as a child, and every position-based method has to use it. getDatedExpirations walks the expirations and gathers those with a date, and getSortedExpirations puts that result in date order. getChildrenCount needs only the first, because order does not affect size. getChildItem and getChildView use the second. If the count and the lookup used different rules, the list could ask for a position that does not exist, so this agreement matters more than any other detail.

Hiding the row inside getChildView, for instance by making the view GONE, is the smaller-looking option, but it leaves the count wrong. The indicator would still promise content, and an undated entry in the last position would still be the one that gets the divider. Showing the bare amount for undated entries is also possible, but it invents a row text that does not exist today, and these rows are about dates. Leaving such entries out loses nothing that is on screen now.

Sorting the list that getExpirations returns would be shorter, but it would reorder data that belongs to the caller, who may depend on its order or may have passed something unmodifiable. I build a fresh ArrayList and sort that. Entries with equal times keep their relative order because Collections.sort is stable.

Rebuilding on each call costs a short walk per count and a sort per lookup. Expirations per group are probably few, so I accept that instead of keeping a prepared list. A prepared list would have to be refreshed whenever the underlying data changes, whereas today both the count and the lookup read the data live. I do avoid needless repeats: getGroupView asks for the count once and keeps the answer in hasChildren, and getChildView takes both the entry and the count from a single sorted list.

The comparator needs a number to compare. The date currently goes to SimpleDateFormat.format, which accepts a Date or a Number of milliseconds, so expirationTime handles both kinds and requires nothing narrower than the formatter does. It compares exact times, so two entries on the same day with different hours are ordered by hour even though their rows show the same date.

A few odd inputs deserve care. A null element in the list counts as undated and is skipped; otherwise merely counting a collapsed group would fail where it succeeds today. An element of the wrong type still causes a ClassCastException, but it now appears when the children are counted, not only when that child is fetched. For a group with a null expirations list, calling getChildItem now ends in an index error instead of a null pointer, though a position there was never valid. The comments around these methods need to state the new rule.

Once every child that reaches getChildView has a date, the branch for a missing date has no purpose. I let the method format the date unconditionally, keeping the formatting, the reflected conversion and the row text exactly as they are. A recycled view cannot keep an earlier child's text, because every bind sets new text.

The consequence outside this class is that a child position now means a position among the displayed rows. Code that takes the item from getChild or getChildItem keeps working and receives what the user tapped. Code that uses the position to index the expirations list itself would pick the wrong entry whenever undated or unsorted entries exist. Any click listener on this list still has to be checked for that.

A test should pin the three-entry group above: a count of 2, the January entry at position 0, the March entry at position 1, and the source list still in its original order afterwards. It should also cover a null list, a list with only undated entries and a null element, each giving a count of zero where no dated entry is present, and two entries with the same time keeping their order. A group view bound for the undated-only case should have an invisible indicator that is not activated.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BeaconRegionDao_Impl groups to an expandable list, where each group's children
- * are the entries of its getExpirations list, or none when that list is null. Group rows show a
- * name, a formatted balance, an indicator present only when children exist, and a divider that
+ * are the dated entries of its getExpirations list, soonest first, or none when that list is null
+ * or holds no dated entry. Group rows show a name, a formatted balance, an indicator present only
+ * when children exist, and a divider that
  * moves below the last child while a group with children is expanded. Child rows show an amount, a
  * resource string and a reflectively formatted date. Reflected Method objects are cached in
  * HiddenClassResolver.createFullyDrawnExecutor under fixed integer keys, so later binds reuse
@@ -27,6 +28,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FlowControllerModule extends BaseExpandableListAdapter {
@@ -48,6 +53,16 @@
     int topMargin;
     int leftMargin;
     int marginUnit;
+
+    /**
+     * Orders child entries by expiration time; only valid for entries that have a date.
+     */
+    private static final Comparator<OrderDaoDefaultImpls> SOONEST_FIRST = new Comparator<OrderDaoDefaultImpls>() {
+        @Override
+        public int compare(OrderDaoDefaultImpls first, OrderDaoDefaultImpls second) {
+            return Long.compare(expirationTime(first), expirationTime(second));
+        }
+    };
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -82,9 +97,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null expirations list counts as zero children; getChildItem has no such guard and must
-        // only be called for positions below this count.
-        return items.get(groupPosition).getExpirations() != null ? items.get(groupPosition).getExpirations().size() : 0;
+        // Only dated entries are children, so a null list or one without dates counts as zero;
+        // getChildItem must only be called for positions below this count.
+        return getDatedExpirations(groupPosition).size();
     }
 
     @Override
@@ -110,9 +125,45 @@
     }
 
     public OrderDaoDefaultImpls getChildItem(int groupPosition, int childPosition) {
-        // Each expirations element must be an OrderDaoDefaultImpls or this cast throws
-        // ClassCastException.
-        return (OrderDaoDefaultImpls) items.get(groupPosition).getExpirations().get(childPosition);
+        // The position counts displayed rows, not entries of the getExpirations list.
+        return getSortedExpirations(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Collects the group's entries that have an expiration date into a new list, in source order.
+     * This is the single rule for what counts as a child.
+     */
+    private List<OrderDaoDefaultImpls> getDatedExpirations(int groupPosition) {
+        List<OrderDaoDefaultImpls> dated = new ArrayList<>();
+        List<?> expirations = items.get(groupPosition).getExpirations();
+        if (expirations == null) {
+            return dated;
+        }
+        for (Object expiration : expirations) {
+            // Each expirations element must be an OrderDaoDefaultImpls or this cast throws
+            // ClassCastException.
+            OrderDaoDefaultImpls item = (OrderDaoDefaultImpls) expiration;
+            if (item != null && item.getExpirationDate() != null) {
+                dated.add(item);
+            }
+        }
+        return dated;
+    }
+
+    /**
+     * Returns the group's children in display order. The sort works on a new list, so the caller's
+     * list keeps its order, and entries with equal times stay in source order.
+     */
+    private List<OrderDaoDefaultImpls> getSortedExpirations(int groupPosition) {
+        List<OrderDaoDefaultImpls> sorted = getDatedExpirations(groupPosition);
+        Collections.sort(sorted, SOONEST_FIRST);
+        return sorted;
+    }
+
+    private static long expirationTime(OrderDaoDefaultImpls item) {
+        // SimpleDateFormat.format takes a Date or a Number of milliseconds, so both are read here.
+        Object date = item.getExpirationDate();
+        return date instanceof Date ? ((Date) date).getTime() : ((Number) date).longValue();
     }
 
     @Override
@@ -153,7 +204,9 @@
         // Concatenating with "" turns a null name into the text "null".
         nameView.setText("" + beaconRegionDao_Impl.getName());
 
-        if (getChildrenCount(groupPosition) > 0) {
+        // Counting walks the expirations, so the answer is kept for the divider choice below.
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        if (hasChildren) {
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's layout space, unlike GONE, so rows with and without
@@ -196,7 +249,7 @@
 
         // An expanded group with children hides its divider, because getChildView shows one under
         // the last child instead; setVisibility(0) is View.VISIBLE.
-        if (getChildrenCount(groupPosition) != 0) {
+        if (hasChildren) {
             indicatorView.setActivated(isExpanded);
             dividerView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         } else {
@@ -211,48 +264,44 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(hasCoarseLocationPermission.MediaBrowserCompatCustomActionResultReceiver.setPopupTheme, viewGroup, false);
         }
-        // The count decides below whether this child is the last one and gets the divider.
-        int childrenCount = getChildrenCount(groupPosition);
-        OrderDaoDefaultImpls childItem = getChildItem(groupPosition, childPosition);
+        // One sorted list supplies both the child and the count, so the two always agree. The
+        // count decides below whether this child is the last one and gets the divider.
+        List<OrderDaoDefaultImpls> children = getSortedExpirations(groupPosition);
+        int childrenCount = children.size();
+        OrderDaoDefaultImpls childItem = children.get(childPosition);
         TextView textView = (TextView) view.findViewById(hasCoarseLocationPermission.read.toAllHeaderList);
         View dividerView = view.findViewById(hasCoarseLocationPermission.read.parseAndDeliverNetworkError);
-        // A child without an expiration date shows empty text.
-        if (childItem.getExpirationDate() != null) {
-            // Month and day are padded to two digits, with the locale from EnglishLocaleProvider.
-            String format =
-                    new SimpleDateFormat("MM/dd/yyyy", EnglishLocaleProvider.invoke().valueOf())
-                            .format(childItem.getExpirationDate());
-
-            // Converts the date through the reflectively resolved formatter
-            String formattedDate;
-            // The already formatted date and the pattern string are passed to a reflected static
-            // method whose result is cast to String. It is cached under its own key, separate from
-            // the styling method.
-            try {
-                Object[] args = {this.context, format, "mm/dd/yyyy"};
-                Object method = HiddenClassResolver.createFullyDrawnExecutor.get(1553349213);
-                if (method == null) {
-                    method = ((Class<?>) HiddenClassResolver.invokeSuspend((char) (TextUtils.getOffsetAfter("", 0) + 47393),
-                            2031 - TextUtils.indexOf("", '0'), 17 - (ViewConfiguration.getScrollBarSize() >> 8)))
-                            .getMethod("invokeSuspend", Context.class, String.class, String.class);
-                    HiddenClassResolver.createFullyDrawnExecutor.put(1553349213, method);
-                }
-                formattedDate = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw rethrow(cause != null ? cause : e);
+        // Every child has an expiration date, because undated entries never become children.
+        // Month and day are padded to two digits, with the locale from EnglishLocaleProvider.
+        String format =
+                new SimpleDateFormat("MM/dd/yyyy", EnglishLocaleProvider.invoke().valueOf())
+                        .format(childItem.getExpirationDate());
+
+        // Converts the date through the reflectively resolved formatter
+        String formattedDate;
+        // The already formatted date and the pattern string are passed to a reflected static
+        // method whose result is cast to String. It is cached under its own key, separate from
+        // the styling method.
+        try {
+            Object[] args = {this.context, format, "mm/dd/yyyy"};
+            Object method = HiddenClassResolver.createFullyDrawnExecutor.get(1553349213);
+            if (method == null) {
+                method = ((Class<?>) HiddenClassResolver.invokeSuspend((char) (TextUtils.getOffsetAfter("", 0) + 47393),
+                        2031 - TextUtils.indexOf("", '0'), 17 - (ViewConfiguration.getScrollBarSize() >> 8)))
+                        .getMethod("invokeSuspend", Context.class, String.class, String.class);
+                HiddenClassResolver.createFullyDrawnExecutor.put(1553349213, method);
             }
-
-            // "##.##" keeps at most two fraction digits, so an amount of 7.5 yields "7.5-"
-            // followed by the resource string, a space and the converted date.
-            Double d = Double.parseDouble(String.valueOf(childItem.getAmount()));
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            textView.setText(decimalFormat.format(d) + "-" + this.context.getResources().getString(hasCoarseLocationPermission.MediaDescriptionCompat.setExitSharedElementCallback) + " " + formattedDate);
-        } else {
-            // Clearing the text matters because a recycled view may still hold an earlier child's
-            // text.
-            textView.setText("");
-        }
+            formattedDate = (String) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+
+        // "##.##" keeps at most two fraction digits, so an amount of 7.5 yields "7.5-"
+        // followed by the resource string, a space and the converted date.
+        Double d = Double.parseDouble(String.valueOf(childItem.getAmount()));
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        textView.setText(decimalFormat.format(d) + "-" + this.context.getResources().getString(hasCoarseLocationPermission.MediaDescriptionCompat.setExitSharedElementCallback) + " " + formattedDate);
 
         // The text view gets a left margin of leftMargin and a bottom margin of twice topMargin,
         // with no top or right margin.
